The vertical list decides whether to take a touch gesture away from its children using fixed limits: the swipe must pass the system touch slop and fall strictly inside a fixed band of angles. A screen whose rows hold horizontally draggable content may need a stricter rule, while a tall list may need a more forgiving one, and neither can be had today. Let each list set how far a swipe may lean from the vertical and how much vertical travel it needs. Nonsensical values should be rejected with an exception. Lists that set nothing must behave exactly as now.

The decision to intercept comes down to one condition, written out twice, once under `ACTION_MOVE` and once under `ACTION_UP`. It wants the vertical travel since the down point to exceed `DisplayConstants.scaledTouchSlop`, and `swipeAngle` to lie strictly between 50 and 130. Both limits are baked in, so every `VRecyclerView` has the same idea of what a vertical swipe is, and a screen has no means of adjusting it.

That matters more than it first seems because the angle is not the one the finger draws on the glass. The move branch divides the position by half the width and half the height before subtracting `normalizedDownPoint`, so the proportions of the view bend the angle. In a view twice as tall as it is wide, a vertical pixel counts for half as much as a horizontal one. A swipe there has to be noticeably steeper on screen to get past 50 than it does in a square view. One fixed band therefore cannot suit a tall full-screen list and a short panel alike.

Take a square view, 1000 by 1000, and a finger that moves 60 pixels right and 60 pixels down. Both components become 0.12 in size after scaling, so the absolute angle is 45. The present condition refuses it, since 45 is not above 50, however far the finger goes on along that line. With an allowed lean of 50 degrees the band becomes 40 to 140, and the same swipe is taken as soon as its travel is long enough. With nothing set, the lean is 40, the band is 50 to 130, and 45 is still refused.

In the other direction, suppose the touch slop is 24 pixels and a row contains something that reacts to small vertical movements. A straight downward drag of 30 pixels has an angle of 90 and is intercepted today, because 30 exceeds 24. If the list asks for 80 pixels, the comparison becomes 30 against 80 and the child keeps the gesture until the drag is longer than that.

I express the angle setting as a deviation from the vertical and not as a lower and an upper bound. The present band is symmetric around 90, and two separate bounds would let someone configure a list that accepts swipes leaning right but not left, which nobody wants from this view. It also gives callers a number they can reason about without knowing that the reference vector points along +x. I keep the angle in the normalized space. Switching to raw pixels would be defensible in itself, but it would change what every existing list intercepts.

The default has to reproduce the present result exactly. 90 minus 40 and 90 plus 40 are 50 and 130 with no rounding in float, and both comparisons stay strict, so an angle of exactly 50 or 130 is still refused. The travel is still truncated to an int before it is compared, as it is now.

For the distance I do not copy the touch slop into a field when the view is built. `DisplayConstants` is probably filled in during start-up, and a view that took its copy too early would hold a wrong value. A marker value, `USE_TOUCH_SLOP`, means that the constant is read at the moment of the touch, just as the present condition reads it. Making the marker public also lets a screen return to the default after having set a distance of its own.

The permitted range of the deviation follows from the up branch. That branch reuses the angle of the last move, and its comment relies on the angle staying 0, and so being refused, when there has been no move. With a deviation of at most 90 the lower bound never drops below 0, and since the comparison is strict, an angle of 0 still fails. A larger value would break that promise, so it throws an `IllegalArgumentException`. Zero and negative values would leave an empty band and silently disable interception, so they throw too. The check is written in negated form so that NaN is caught as well. For the distance, any negative number other than the marker is rejected.

With two settings involved, keeping two copies of the condition invites them to drift apart, so both branches now ask one private method, `isVerticalSwipe`. It computes the vertical travel itself, which makes the local `yDiff` in each branch unnecessary. The local `xDiff` goes with it: the condition never uses it, and it subtracts an x coordinate from a y coordinate, so it has no meaningful value to preserve.

Two limits on the settings are worth knowing. They are read on each event, so a change made in the middle of a gesture applies from the next event; I state that in the comments instead of freezing the values at the down event. Also, a distance below the touch slop makes this view claim the gesture sooner, but the base class probably applies its own slop before it starts scrolling, so the content may not move right away. That still has to be checked on a device.

Tests should pin the defaults first: angles just inside and exactly at 50 and 130, and travel equal to the slop and one pixel above it. After that come the 45-degree swipe with a deviation of 50, the 30-pixel drag with a distance of 80, and a return to `USE_TOUCH_SLOP`. A down followed directly by an up must not be intercepted even at a deviation of 90. Finally, 0, 91 and NaN for the angle and -2 for the distance should each throw and leave the earlier setting in place.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView that takes over a touch gesture only when it moves far enough vertically in a steep
  * direction. The base class tracks the gesture first, and this class replaces its decision on
- * down, move, up and cancel.
+ * down, move, up and cancel. The required distance and steepness can be set per view.
  */
 package com.norvero.shapicalx.ui.views;
 
@@ -16,6 +16,12 @@
 
 public class VRecyclerView extends RecyclerView {
 
+    /** Value for {@link #setMinSwipeDistance(int)} that follows the system touch slop. */
+    public static final int USE_TOUCH_SLOP = -1;
+
+    /** Accepts swipe angles strictly between 50 and 130. */
+    private static final float DEFAULT_MAX_SWIPE_DEVIATION = 40f;
+
     /**
      * Down point scaled by half the view size, shifted by 0.5 and y-flipped, so swipe angles are
      * measured in that normalized space.
@@ -25,6 +31,11 @@
     private float swipeAngle;
     private boolean intercepting;
 
+    /** Lean from the vertical, in degrees, that a swipe must stay below to be taken over. */
+    private float maxSwipeDeviation = DEFAULT_MAX_SWIPE_DEVIATION;
+    /** Vertical travel in pixels that a swipe must exceed, or USE_TOUCH_SLOP. */
+    private int minSwipeDistance = USE_TOUCH_SLOP;
+
 
     public VRecyclerView(Context context) {
         super(context);
@@ -32,6 +43,44 @@
 
     public VRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far a swipe may lean from the vertical and still be taken over by this view. The
+     * angle is measured in the normalized space, and a change applies from the next touch event.
+     *
+     * @param degrees limit above 0 and at most 90; the default is 40
+     */
+    public void setMaxSwipeDeviation(float degrees) {
+        // Negated so that NaN is rejected too.
+        if (!(degrees > 0 && degrees <= 90)) {
+            throw new IllegalArgumentException("Swipe deviation out of range: " + degrees);
+        }
+        maxSwipeDeviation = degrees;
+    }
+
+    /**
+     * Sets the vertical travel that a swipe must exceed before this view takes it over. A change
+     * applies from the next touch event.
+     *
+     * @param pixels distance in pixels, or {@link #USE_TOUCH_SLOP}, which is the default
+     */
+    public void setMinSwipeDistance(int pixels) {
+        if (pixels < 0 && pixels != USE_TOUCH_SLOP) {
+            throw new IllegalArgumentException("Negative swipe distance: " + pixels);
+        }
+        minSwipeDistance = pixels;
+    }
+
+    // Tests the travel since the down point and the last measured swipe angle against the limits.
+    private boolean isVerticalSwipe(MotionEvent e) {
+
+        final int yDiff = (int) Math.abs(e.getY() - downPoint.y);
+        final boolean farEnough = (minSwipeDistance == USE_TOUCH_SLOP)
+                ? yDiff > DisplayConstants.scaledTouchSlop
+                : yDiff > minSwipeDistance;
+
+        return farEnough && (swipeAngle > 90 - maxSwipeDeviation && swipeAngle < 90 + maxSwipeDeviation);
     }
 
     // Intercepts only drags that travel far enough vertically at a steep angle.
@@ -60,31 +109,24 @@
 
             case MotionEvent.ACTION_MOVE: {
 
-                final int yDiff = (int) Math.abs(e.getY() - downPoint.y);
-                final int xDiff = (int) Math.abs(e.getY() - downPoint.x);
-
                 Point2f pos = new Point2f(e.getX(), e.getY());
                 pos.div(getWidth() / 2.0f, getHeight() / 2.0f).sub(0.5f, 0.5f).mult(1, -1);
                 Point2f swipeVec = pos.subed(normalizedDownPoint);
 
                 Point2f up = new Point2f(0.5f, 0.0f);
-                // Angle against (0.5, 0), which points along +x; values strictly between 50 and
-                // 130 pass the direction test.
+                // Angle against (0.5, 0), which points along +x, so 90 is straight up or down.
                 swipeAngle = Math.abs(swipeVec.angle(up));
 
-                intercepting = ((yDiff > DisplayConstants.scaledTouchSlop) && (swipeAngle > 50 && swipeAngle < 130));
+                intercepting = isVerticalSwipe(e);
 
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
 
-                final int yDiff = (int) Math.abs(e.getY() - downPoint.y);
-                final int xDiff = (int) Math.abs(e.getY() - downPoint.x);
-
                 // Reuses the angle from the last move; with no move since down it stays 0, so the
                 // gesture is not intercepted.
-                intercepting = ((yDiff > DisplayConstants.scaledTouchSlop) && (swipeAngle > 50 && swipeAngle < 130));
+                intercepting = isVerticalSwipe(e);
 
                 break;
             }
